The contact dialog's button is live as soon as the dialog opens, but a tap made before the contact number has loaded is silently thrown away. On a slow connection the user taps, sees nothing, and has to guess when to tap again, so the wait is longer than the request itself. A tap made during loading should take effect as soon as the number arrives, with the same result as a tap made afterwards. If the user leaves the screen in the meantime, or the number comes back empty, the early tap should do nothing.

The slow path here is the time from the user's tap to the confirmation dialog. No computation in this class is worth tuning: one response is read and a few strings are put into views. What costs time is the network request, and the present code makes that cost larger than it has to be, because it discards the user's intent while the request is running.

The cause is the guard at the top of onClick. The click listener is set at the start of initView, before the request goes out, so the button accepts taps immediately. The guard then tests TextUtils.isEmpty(wxNo) and returns. That single test covers two different situations: wxNo is null because no response has arrived, or wxNo is "" because the response carried no number. In the second case there is truly nothing to do. In the first, the answer is probably on its way, and dropping the tap forces a second one.

Take a tap 200 ms after opening and a response at 900 ms with wxNo set to "shop01". Today the tap at 200 ms finds null and returns, and at 900 ms the number is put into tvWeiChatName and nothing else happens. The user has to notice that and tap again, so the flow starts at 900 ms plus however long that takes. With the new behaviour the tap at 200 ms sets tapWaiting, and at 900 ms onSucceed shows the number and goes straight on to copying it and asking for confirmation.

With the same early tap and a response whose wxNo is missing, asText() gives "". Today nothing happens on the tap or on the response, and that stays the result: the waiting tap sits behind the same non-empty check as the button text, and tapWaiting is set back to false right after it. A later tap finds "" rather than null, passes the first test and is stopped by the second, so it does not start waiting for a response that has already come.

I considered disabling the button until the number is there. That would make the state more honest, but it would not shorten anything, since the user would still have to watch for the moment it becomes usable. It would also need a decision about what the button does when the request fails. Starting the request earlier, before the dialog is shown, would move work out to whoever opens it. Remembering one tap is smaller and stays within the class that already owns both the click and the response.

To have one route for both cases, I move the copying and the confirmation out of onClick into copyNumberAndConfirm. Both callers check for a non-empty number before calling it, so the method can take wxNo as it stands. A tap that comes after the number has loaded runs the same calls in the same order as before. A boolean is enough for the waiting state: three impatient taps during loading ask for one thing, and they should open one confirmation dialog, not three.

The risky part is acting later than the tap. When the response comes in, the user may have switched to another app. Copying to the clipboard from the background may be refused by the platform, and dismissing a fragment after its state has been saved throws an IllegalStateException. Neither matters today, because a click only happens on a screen in use. So I clear tapWaiting in onPause. A tap can normally only set it while the fragment is resumed, and the flag does not outlive that period, so when onSucceed finds it true the dialog is still in front of the user.

The alternative would be to hold the tap through the pause and answer it in onResume. I prefer not to: someone who comes back minutes later does not expect a dialog to open and the clipboard to change because of an old tap. Dropping it leaves them where they are today, with a loaded number and a working button. Closing the dialog while it is loading also takes the fragment through onPause, so the tap goes with it. If the request fails, onSucceed probably never runs, and the flag then has no effect.

The flag needs no locking. onClick and onPause run on the main thread, and onSucceed already sets text on views, so it must be there too. The bound view fields keep their names and types, which matters because the generated view binding holds this class as its target. The class comment says that tapping does nothing until a number has arrived, and the comment in onClick says the same, so both have to be reworded.

A test should pin down four cases: a tap before a response with "shop01" copies that number once and opens one confirmation; several taps before it still give one; a tap followed by a response without a number copies nothing; and a tap followed by onPause and then a response copies nothing, while a fresh tap after returning works. A tap after loading should also be checked. What I leave open is a visible sign that a tap is waiting, which would need a decision about wording or styling.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog that loads its text and a WeChat account number from getCallCenter. The
- * request is made in initView and tied to the fragment's lifecycle. Tapping the button does
- * nothing until a non-empty number has arrived. After that, a tap passes the number to
- * ViewUtils.copyData and opens a confirmation dialog, and this dialog dismisses itself. Confirming
- * logs an event and opens WeChat through curAct.
+ * request is made in initView and tied to the fragment's lifecycle. Once a non-empty number has
+ * arrived, a tap on the button passes it to ViewUtils.copyData and opens a confirmation dialog,
+ * and this dialog dismisses itself. A tap made before the response is kept and does the same as
+ * soon as the number is there, unless the fragment is paused first. Confirming logs an event and
+ * opens WeChat through curAct.
  */
 package com.briralia.handshop.dialog;
 
@@ -33,6 +34,8 @@
 
   @Override
   protected void initView() {
+    // The button is live before the number is there; onClick keeps such an early tap and onSucceed
+    // answers it.
     btnToWeiChat.setOnClickListener(this);
     ClickEventStatisticsUtil.eventStatisticsUtil("popup_contact_wechat");
     HttpApiService.createLifecycleRequest(HttpApiService.api.getCallCenter(), getLifecycle())
@@ -48,7 +51,13 @@
             // An empty number leaves the button text from the layout in place.
             if (!TextUtils.isEmpty(wxNo)) {
               tvWeiChatName.setText(wxNo);
+              // The user has already tapped while the request was running, so go on right away.
+              if (tapWaiting) {
+                copyNumberAndConfirm();
+              }
             }
+            // Answered above, or dropped because there is no number to copy.
+            tapWaiting = false;
           }
         });
   }
@@ -59,12 +68,31 @@
    */
   String wxQr, wxNo;
 
+  /**
+   * True while a tap waits for the response. Several early taps count as one. Only used on the
+   * main thread.
+   */
+  private boolean tapWaiting;
+
   @Override
   public void onClick(View v) {
-    // Clicks before the response arrives, or after a response with an empty number, are ignored.
+    // No response yet: keep the tap, onSucceed answers it when the number arrives.
+    if (wxNo == null) {
+      tapWaiting = true;
+      return;
+    }
+    // Clicks after a response with an empty number are ignored.
     if (TextUtils.isEmpty(wxNo)) {
       return;
     }
+    copyNumberAndConfirm();
+  }
+
+  /**
+   * Copies the number, asks whether to open WeChat and closes this dialog. Callers make sure that
+   * wxNo is not empty and that the fragment is in the foreground.
+   */
+  private void copyNumberAndConfirm() {
     ViewUtils.copyData(wxNo, getContext());
     CommonConfirmDialog.buildKnow(getContext(), true)
         .setAlertStr("微信号已复制")
@@ -88,6 +116,17 @@
   }
 
 
+  /**
+   * Drops a waiting tap. Without this, a late response could write to the clipboard from the
+   * background, or dismiss this dialog after its state has been saved.
+   */
+  @Override
+  public void onPause() {
+    tapWaiting = false;
+    super.onPause();
+  }
+
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_call_center;
